In the order list, cancelling an order, deleting an order and confirming receipt all start the moment the row button is tapped. A stray touch while scrolling can therefore change an order the member meant to leave alone. Ask the member first for these three actions, with a question that says which action is about to happen, and go ahead only on a clear yes. Declining, pressing back or touching elsewhere must leave the order untouched. Repeated taps must not stack questions, and none may outlive the list's view. Other row actions keep working as they do.

The row callbacks for cancel, delete and receipt in this fragment are plain pass-throughs. `cancleorder` calls `goCancleOrder(orderId)`, `deleteorder` calls `alldelteOrder(deleteOrderid)`, and `querytakeover` calls `gotakeover(orderId)`, each as the only statement in its body. Nothing stands between the adapter reporting a choice and the method that acts on the order.

That is awkward because these three are the ones a member is least able to take back. Cancelling and deleting speak for themselves, and confirming receipt tells the shop that the goods have arrived. The buttons sit in rows of a scrolling list, so a finger that lands slightly wrong is an ordinary event. I want a question in front of exactly these three and no others.

With a concrete value, suppose the adapter calls `cancleorder(3, 1207)`. Today `goCancleOrder(1207)` runs at once. With the question in place, the same call shows 确定要取消该订单吗？ and returns. `goCancleOrder(1207)` then runs only if the member presses 确定. If they press 再想想, or dismiss the dialog with back, it never runs. Likewise `querytakeover(1207)` reaches `gotakeover(1207)` today on the tap itself, and afterwards only through the positive button.

The fragment is the right place for this, since it already implements the callback methods and has the activity at hand for building a dialog. The callback signatures stay as they are apart from `final` on the order id, which does not affect overriding. I should still check that the adapter does not put up a question of its own before calling back, because two prompts in a row would be worse than none. The pass-through bodies give no hint of one, but only the adapter's click handling settles that.

I could put the prompt inside `goCancleOrder`, `alldelteOrder` and `gotakeover` themselves. I prefer the listener, because those methods are named for the action and may be reached from other code that has already decided to act. Asking at the point where the tap arrives keeps the meaning simple: a tap is a wish, the confirmed answer is the order. It also leaves whatever those methods do on success or failure entirely alone.

All three prompts differ only in wording and in what happens on yes, so one helper, `confirmOrderAction`, takes the message and a `Runnable`. Writing three dialogs out in full would repeat the buttons and the dismissal handling three times. A `Runnable` is enough because the action needs no arguments from the dialog, and the order id is captured when the row is tapped. That matters if the list reloads while the question is open: the answer still applies to the order the member picked, whatever row sits at that position by then.

The button wording deserves a moment. The usual negative label 取消 is a trap here, because for the first action the question is itself about 取消. A member reading 确定要取消该订单吗？ could press 取消 expecting the order to be cancelled. I therefore use 再想想 for the way out, which reads correctly under all three questions. The receipt question names the condition as well, 确定已收到商品并确认收货吗？, since the member should have the goods in hand before answering yes.

Fast double taps are the next case. The first tap shows the dialog synchronously, but a second tap may already be queued for the list behind it. Without a check, that would open a second dialog over the first, and answering both would start the action twice. Keeping the dialog in a field and returning early while `isShowing()` is true covers this. The first question wins, so a quick tap on another row's button is dropped and the member can simply tap it again afterwards. Once a dialog is dismissed, `isShowing()` is false and the next tap gets a fresh one, so the field needs no reset between uses.

The end of the view's life needs care too. `onDestroyView` cancels tagged requests and clears the handler so that nothing touches unbound views. An open dialog would slip past both: its window could outlive the screen, and a late press on 确定 would start a new action after the cancellation had already happened. So I dismiss it first, before `cancelTag`, and clear the field. Dismissing does not run the positive listener, which means that a view torn down under an open question counts as a no. The question is not restored when the view comes back, and that seems right for something the member never answered.

For the dialog class I take the platform's `android.app.AlertDialog`. The support library's version expects its own theme on the host activity, and I would have to verify that for this screen. The platform class works with whatever theme is there, at the cost of a slightly plainer look on old devices. Only two imports are needed, and anonymous classes fit the way the row listener is already written.

For the rest of the program little moves. The order screen creates this fragment with `new AllOrder_Tab()`, and the no-argument constructor stays valid because the new field is private and starts out null. The comment above `initListener` says each row action is sent to its matching request method, which would become misleading for three of them, so it has to mention the question. The one on `onDestroyView` should cover the dialog for the same reason.

A test should drive the listener and pin down four things. After `deleteorder(1207)` alone, `alldelteOrder` has not run; after 确定 it has run once with 1207; after 再想想 or back it has not run at all. Two calls in a row, say `cancleorder(3, 1207)` followed by `deleteorder(1208)`, leave one dialog showing the cancel question. Destroying the view with a dialog open leaves it closed and no action started. It is also worth checking that each of the three messages pairs with its own action, since swapped wording is the mistake this arrangement makes easiest.

@@ -8,6 +8,8 @@
  */
 package com.example.lenovo.medicinechildproject.orderfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,11 @@
     private OrderBean allOrderEntity;  //List entity
     private New_AllOrder_Adapter adapter;
     /**
+     * The question last shown by confirmOrderAction. Kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created with the default constructor, so it runs on the thread that built the fragment.
      * Message 1 is sent after a successful receipt confirmation and reloads the list through
      * repeatData.
@@ -319,7 +326,31 @@
     }
 
     /**
-     * Sends each row action to its matching request method, passing along the order id that the
+     * Asks the member before an order action that is hard to take back. The action runs only from
+     * the positive button; the other button, back and a touch outside leave the order as it is.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        // A second quick tap must not open another question over the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button avoids the word 取消, which would be ambiguous when the question is
+        // about cancelling an order.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends each row action to its matching request method; cancel, delete and receipt are
+     * confirmed by the member first. Each request method gets the order id that the
      * adapter supplies.
      */
     private void initListener() {
@@ -337,9 +368,14 @@
             }
 
             @Override
-            public void cancleorder(int position,int orderId) {
+            public void cancleorder(int position,final int orderId) {
                 //取消订单
-                goCancleOrder(orderId);
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        goCancleOrder(orderId);
+                    }
+                });
             }
 
             @Override
@@ -349,13 +385,24 @@
             }
 
             @Override
-            public void deleteorder(int deleteOrderid) {
-                alldelteOrder(deleteOrderid);
-            }
-            @Override
-            public void querytakeover(int orderId) {
+            public void deleteorder(final int deleteOrderid) {
+                //删除订单
+                confirmOrderAction("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        alldelteOrder(deleteOrderid);
+                    }
+                });
+            }
+            @Override
+            public void querytakeover(final int orderId) {
                 //确认收货
-                gotakeover(orderId);
+                confirmOrderAction("确定已收到商品并确认收货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotakeover(orderId);
+                    }
+                });
             }
 
             @Override
@@ -591,11 +638,16 @@
 
     /**
      * Cancels every request tagged with this fragment and drops pending handler work, including a
-     * delayed refresh, so no callback touches views after they are unbound.
+     * delayed refresh, so no callback touches views after they are unbound. An open question is
+     * closed first and counts as declined, so its button cannot start an action afterwards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
         headerView.refreshComplete();
